TCPSocket mishandles full application buffers on both sides. If a listener leaves the receive buffer full, for example while waiting for a frame larger than the buffer, the socket stays readable but no more bytes can be read. The listener is then handed the same bytes again and again while the loop thread spins. On the send side, a large buffer can be partly written to the kernel and then refused as "send buffer full", leaving half a message on the stream. Neither case should stall the thread or tear the stream. Raising RxAppBufferSize on an open connection should also take effect.

On a readable event the socket reads into m_rxBuffer, which sits in write mode between reads. It then flips the buffer, hands it to the listener, and compacts whatever the listener left behind. The only terminal condition in that path is a read returning a negative count. Nothing checks whether the buffer still has room after compact.

That is the rx weakness. Take the default 64 KB buffer and a listener that only consumes complete frames, with a peer sending an 80 KB frame. After 65536 bytes have arrived the listener consumes nothing, and compact leaves position 65536 equal to the limit. The kernel still holds the remaining bytes, so the channel stays readable. Each selector pass calls read on a buffer with no room, and read returns 0. That is not below zero, so no exception is raised. The socket flips the buffer and calls readEvent with the same 65536 bytes, the listener again consumes nothing, and the cycle repeats. The loop thread burns CPU and the connection never moves forward. A peer closing the connection at this point also goes unnoticed, because a read into a full buffer cannot report end of stream.

The fix has to guarantee that every read starts with room in the buffer. The natural point is right after compact, when the socket knows how much the listener left. If the buffer is full at that point, it either grows or the connection ends with a clear error. I move the read path into a helper so the event method keeps its shape. The helper reads, delivers, returns early if the listener disconnected the socket, compacts, and then makes room if the buffer is full.

Growth is bounded by m_rxAppBufferSize, which the getter and setter already expose as the application-level size. With defaults the buffer is allocated at exactly that size, so a full buffer fails at once with an IOException. The existing catch in event turns that into fail(e), and fail sends disconnectEvent to the listener. That is far better than spinning: the listener learns that it held more unconsumed data than it allowed for. In the example above, the second readEvent no longer happens. The listener gets disconnectEvent with "TCPSocket.event: receive buffer full".

Growth matters in two cases the present lines ignore. The first is setRxAppBufferSize called after attach or connect: configure only allocates when m_rxBuffer is null, so today a raised limit has no effect on an open connection. The second is a buffer passed in through setRxBuffer that is smaller than the limit. In both cases, when the buffer fills, I double the capacity, capped at m_rxAppBufferSize, and copy the unconsumed bytes across. If the listener calls setRxAppBufferSize(256 * 1024) on an open connection and then holds back a large frame, the buffer goes from 65536 to 131072 to 262144. It fails only if even that fills.

A zero-capacity buffer cannot double, so it jumps straight to the limit. A limit of zero, or a capacity already at or above the limit, fails. The computation goes through a long so that doubling a large capacity cannot overflow.

I considered failing only when the listener consumed nothing in a pass. That still spins if it consumes a byte or two each time while the buffer stays full. "No room after compact" is the condition that actually causes the stall.

The same check belongs in configure. A buffer handed in through setRxBuffer could already have no room at attach or connect time, and the very first read would then spin. There I call the same growth routine. If it throws, attach and connect already catch the IOException, call disconnect and rethrow, so the caller sees the failure directly.

The listener may disconnect the socket inside readEvent, in which case disconnect has set m_rxBuffer to null. The early return keeps that case as it is today. If the listener reconnects from inside readEvent, configure has allocated a fresh buffer, and compact then counts the whole fresh buffer as unconsumed data, so it either grows or the new connection fails.

The tx weakness is in send. When nothing is queued, it writes buf straight to the channel, and only afterwards compares queued plus remaining bytes against m_txAppBufferSize. Take an empty queue, a 400 KB buffer, the default 256 KB limit, and a kernel that takes 100 KB. After the write, 300 KB remain. That exceeds the limit, so send throws "send buffer full", but 100 KB of that buffer are already on the wire. The doc comment promises "the buffer is not sent", which is false here. Worse, the peer now holds the front of a message whose tail will never come. Nothing can recover from this except closing the connection.

Rejecting anything larger than the limit before writing would avoid the tear. It would also start refusing large buffers the kernel accepts in full today, which callers would notice as new failures. Instead I refuse a buffer only when none of it has gone out. Once write has taken at least one byte of it, the rest is always queued, whatever its size. The queue can then exceed m_txAppBufferSize by at most one buffer. The very next send finds m_txBuffer non-empty, skips the write, and hits the limit check before touching its own buffer, so the overshoot cannot build up.

In the 400 KB example, 300 KB are now queued and OP_WRITE interest is set. If the kernel takes nothing, write returns 0, the check applies, and send throws with buf's position untouched. That case matches today's behaviour. The send doc comment has to change to say exactly this. The class comment gains a sentence about the full receive buffer, and the setter comments for RxAppBufferSize and RxBuffer explain how they relate to growth.

Callers keep every signature. BridgeTransport, ClientSession and the bridge test construct sockets, attach, connect and send exactly as before. Only the cases described change: a stalled receive now ends in disconnectEvent, and a partly written send no longer throws.

A test should pin down several cases. A listener that consumes nothing must receive disconnectEvent once the default-sized buffer fills, not be called repeatedly with the same bytes. After setRxAppBufferSize is raised on an open connection, a frame larger than the original buffer must be delivered whole. On the send side, a send that the kernel partly accepts must complete without throwing, and all bytes must arrive in order. A send made while data is still queued and the queue is over the limit must throw, with the buffer's position unchanged.

@@ -17,8 +17,10 @@
 /**
  * Non-blocking TCP connection on a core Thread. Received data is kept in one buffer: the
  * listener gets it from position 0, moves the position past what it consumed, and the rest is
- * kept for the next read. Data the kernel does not take at once is queued and written when the
- * channel becomes writable.
+ * kept for the next read. A buffer the listener leaves full is grown up to RxAppBufferSize;
+ * beyond that the connection is closed with disconnectEvent, since no further byte could be
+ * read. Data the kernel does not take at once is queued and written when the channel becomes
+ * writable.
  */
 public class TCPSocket implements SelectListener, Socket {
 	private static final String LOG_TAG = "TCPSocket";
@@ -61,6 +63,9 @@
 			m_channel.socket().setSendBufferSize(m_txBufferSize);
 		if (m_rxBuffer == null)
 			m_rxBuffer = ByteBuffer.allocate(m_rxAppBufferSize);
+		// A read into a buffer without room returns 0 for ever
+		if (!m_rxBuffer.hasRemaining())
+			growRxBuffer();
 		m_txBuffer = ByteBuffer.allocate(0);
 	}
 
@@ -149,15 +154,8 @@
 				m_channel.write(m_txBuffer);
 				updateInterest();
 			}
-			if ((event & SelectionKey.OP_READ) != 0 && m_channel != null) {
-				if (m_channel.read(m_rxBuffer) < 0)
-					throw new IOException("Connection closed by remote");
-				((Buffer) m_rxBuffer).flip();
-				m_listener.readEvent(this, m_rxBuffer, getRemoteAddress());
-				// The listener may have disconnected this socket
-				if (m_rxBuffer != null)
-					m_rxBuffer.compact();
-			}
+			if ((event & SelectionKey.OP_READ) != 0 && m_channel != null)
+				readAvailable();
 		}
 		catch (IOException e) {
 			Log.d(LOG_TAG, "TCPSocket.event: " + e);
@@ -169,6 +167,38 @@
 		}
 	}
 
+	// Reads what the channel has, hands all unconsumed data to the listener and keeps the rest
+	// with room left for the next read.
+	private void readAvailable() throws IOException {
+		if (m_channel.read(m_rxBuffer) < 0)
+			throw new IOException("Connection closed by remote");
+		((Buffer) m_rxBuffer).flip();
+		m_listener.readEvent(this, m_rxBuffer, getRemoteAddress());
+		// The listener may have disconnected this socket
+		if (m_rxBuffer == null)
+			return;
+		m_rxBuffer.compact();
+		// Left full, the channel would stay readable while every read returns 0, and the
+		// listener would get the same bytes again on each pass.
+		if (!m_rxBuffer.hasRemaining())
+			growRxBuffer();
+	}
+
+	// Doubles the receive buffer, keeping its data, up to RxAppBufferSize; throws once the
+	// buffer already has that size.
+	private void growRxBuffer() throws IOException {
+		int capacity = m_rxBuffer.capacity();
+		if (capacity >= m_rxAppBufferSize)
+			throw new IOException("TCPSocket.event: receive buffer full");
+		int newCapacity = (int) Math.min((long) capacity * 2, (long) m_rxAppBufferSize);
+		if (newCapacity <= capacity)
+			newCapacity = m_rxAppBufferSize;
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		((Buffer) m_rxBuffer).flip();
+		grown.put(m_rxBuffer);
+		m_rxBuffer = grown;
+	}
+
 	@Override
 	public long getCreateTime() {
 		return m_createTime;
@@ -215,18 +245,22 @@
 	}
 
 	/**
-	 * Write the buffer, queueing what the kernel does not take at once. More than
-	 * TxAppBufferSize bytes waiting throws, and the buffer is not sent.
+	 * Write the buffer, queueing what the kernel does not take at once. If none of the buffer
+	 * could be written and more than TxAppBufferSize bytes would be waiting, it throws and the
+	 * buffer is not sent. Once part of the buffer has been written, the rest is always queued,
+	 * so the stream never carries half a buffer.
 	 */
 	@Override
 	public void send(ByteBuffer buf) throws IOException {
 		if (!isConnected())
 			throw new IOException("TCPSocket.send: not connected");
+		boolean started = false;
 		if (!m_txBuffer.hasRemaining())
-			m_channel.write(buf);
+			started = m_channel.write(buf) > 0;
 		if (!buf.hasRemaining())
 			return;
-		if (m_txBuffer.remaining() + buf.remaining() > m_txAppBufferSize)
+		// Refusing the rest of a buffer already partly on the wire would tear the stream
+		if (!started && m_txBuffer.remaining() + buf.remaining() > m_txAppBufferSize)
 			throw new IOException("TCPSocket.send: send buffer full");
 		ByteBuffer queued = ByteBuffer.allocate(m_txBuffer.remaining() + buf.remaining());
 		queued.put(m_txBuffer).put(buf);
@@ -251,11 +285,19 @@
 		m_reuseAddress = reuseAddress;
 	}
 
+	/**
+	 * Largest receive buffer; raising it on an open connection lets the buffer grow to the new
+	 * size when the listener leaves it full
+	 */
 	@Override
 	public void setRxAppBufferSize(int rxAppBufferSize) {
 		m_rxAppBufferSize = rxAppBufferSize;
 	}
 
+	/**
+	 * Buffer to read into, in write mode; it is replaced by a larger one when the listener
+	 * leaves it full and it is smaller than RxAppBufferSize
+	 */
 	@Override
 	public void setRxBuffer(ByteBuffer buf) {
 		m_rxBuffer = buf;
